Screens shown by the test starters are often blank or misleading. When the root view has not been laid out yet, the image is drawn at a default size, but the views inside it still have no size, so the PNG shows almost nothing. The text dump also gives no idea of where anything sits. A root that has no size yet should be measured and laid out at that default size before it is shown. Each line of the text dump should also give the view's bounds in root coordinates, so that layout problems can be read from the text alone.

Today `show` builds the text dump first and then checks the root's size. If `getWidth()` or `getHeight()` is zero, it substitutes 1080 or 1920 only for the bitmap, and then calls `root.draw`. The comment explains that this avoids `Bitmap.createBitmap` rejecting a zero size, and it does avoid the exception. But the root itself is never measured or laid out. It keeps its zero size and its children keep theirs, so drawing it into a 1080 by 1920 canvas probably paints little more than the root's own background. The text dump is built from that same unlaid-out tree, and it does not report sizes at all, so nothing in the output reveals the problem.

The callers pass `getWindow().getDecorView()` of a started activity. Whether that decor view has already been through a layout pass probably depends on how far the starter drives the activity's lifecycle and looper. So the zero-size case is a real path, and the current fallback hides it rather than handling it.

The fix is to measure and lay out such a root before it is dumped or drawn. I pass an EXACTLY measure spec for each dimension and call `root.layout(0, 0, width, height)`. Each dimension keeps the root's own size where it has one and falls back to 1080 or 1920 otherwise, the same values the old code picked independently. After `layout`, `getWidth()` and `getHeight()` equal the chosen numbers, so the bitmap can be created from the root's real size and the two local fallbacks in `show` go away. I move the comment about `createBitmap` to the new method and extend it, because its reasoning now applies there. The two numbers become named constants, since they define what "default screen" means for this helper.

The layout must happen before `dump`, not just before drawing, because the dump is now meant to report bounds. If the text were built first, an unlaid-out root would still print zero-size bounds while the image showed a laid-out screen. So `show` calls the layout step first and only then builds the text.

A root that already has a size is left alone. I considered also re-laying out a root whose `isLayoutRequested()` is true, to catch text changes that have not been laid out yet. That is a broader change to a view the caller owns, so I keep the trigger to a zero width or height, which is exactly the case the old comment already singles out. Laying out the caller's view is a side effect. It only happens for a root that could not have been displayed meaningfully anyway.

For the bounds, a child's `getLeft()` and `getTop()` are relative to its parent. Printing them raw would make every nested view look as if it sat near the top left. Instead `dump` gains `x` and `y` parameters holding the view's top left corner in root coordinates. The root starts at 0, 0, and each child gets its parent's position plus its own `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`, so the contents of a scrolled container are reported where they actually appear. Translation and scale are not counted, and a comment says so. I rejected `getLocationInWindow`, because it depends on the view being attached to a window, and passing offsets down the recursion costs nothing. The bounds go at the end of the line, after `visible=`, in the form `bounds=[left,top][right,bottom]`. The existing fields keep their order and text.

Take a concrete case. A LinearLayout sits at left 0, top 63 in the root, is not scrolled, and holds a TextView with `getLeft()` 32, `getTop()` 48, width 200 and height 60. Its line ends `visible=true bounds=[32,111][232,171]`. Under the present lines the same view prints nothing after `visible=true`. Now take a decor view with width and height 0. Today its bitmap is 1080 by 1920, but the tree is never measured, and every descendant keeps zero size. With the new lines the root is measured and laid out at 1080 by 1920 first, its line reads `bounds=[0,0][1080,1920]`, and its children get real positions.

A root with a width but no height keeps its width and gets 1920 for the height, which matches the old per-dimension fallback. `dump` is private and `show` keeps its signature, so both callers compile unchanged. The visible differences are the extra `bounds=` part on every printed line and, for zero-size roots, the layout pass.

A test should start a screen whose root has no size, call `show`, and check three things: the root then reports 1080 by 1920, a known child's printed bounds match its position summed through its parents, and the PNG exists at that size. A second case inside a scrolled container should check that the scroll offset is subtracted.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen two ways. dump walks the view tree depth first, writing one indented line per
- * view with its class, id, text, checked, enabled and visible state. show prints that text, then
- * draws the root into a bitmap saved as a PNG.
+ * view with its class, id, text, checked, enabled and visible state and its bounds in root
+ * coordinates. show lays out a root that has no size yet, prints that text, then draws the root
+ * into a bitmap saved as a PNG.
  */
 package start;
 
@@ -21,15 +22,17 @@
  */
 public final class ScreenDump {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     public static void show(View root, String name) throws IOException {
+        // Layout comes first so that the dumped bounds and the drawing show the same screen.
+        layOutIfNeeded(root);
         StringBuilder text = new StringBuilder();
-        dump(root, 0, text);
+        dump(root, 0, 0, 0, text);
         System.out.println(text);
-        // A root that has not been laid out has size 0, which Bitmap.createBitmap rejects, so 1080
-        // by 1920 is used instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // The path is relative to the working directory. mkdirs returns false when the folder
@@ -41,7 +44,9 @@
         System.out.println("Screen drawn to " + file.getAbsolutePath());
     }
 
-    private static void dump(View view, int depth, StringBuilder text) {
+    // x and y are the view's top left corner in the root's coordinates, so nested views report
+    // where they sit on the screen rather than inside their parent.
+    private static void dump(View view, int depth, int x, int y, StringBuilder text) {
         text.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         // getResourceEntryName throws for an id with no resource name; the raw id number is
         // printed instead.
@@ -60,13 +65,34 @@
             text.append(" checked=").append(((Checkable) view).isChecked());
         }
         text.append(" enabled=").append(view.isEnabled())
-                .append(" visible=").append(view.getVisibility() == View.VISIBLE).append('\n');
+                .append(" visible=").append(view.getVisibility() == View.VISIBLE)
+                .append(" bounds=[").append(x).append(',').append(y).append("][")
+                .append(x + view.getWidth()).append(',').append(y + view.getHeight())
+                .append("]\n");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, text);
+                View child = group.getChildAt(i);
+                // A scrolled parent shifts its children by its scroll offset. Translation and
+                // scale are not counted.
+                dump(child, depth + 1, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), text);
             }
         }
+    }
+
+    // A root that has not been laid out has size 0, which Bitmap.createBitmap rejects, and its
+    // children have no size either, so drawing it would show next to nothing. Such a root is
+    // measured and laid out at its own size where it has one and at 1080 by 1920 otherwise.
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : DEFAULT_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : DEFAULT_HEIGHT;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private ScreenDump() {
